The column picker adapter gives no clue when something goes wrong. If a tile is tapped before a click listener is set, the app crashes with a bare NullPointerException inside the click handler. The adapter also reports the position captured at bind time, and nothing flags when that value no longer matches the row the user actually tapped. A null column list or a missing name view in the item layout likewise fails silently until a crash. The adapter should log these situations under its own tag. A tap made while no listener is set should be logged and ignored, not crash the app.

The adapter keeps the list it receives and shows each entry's `getCol_name()` in an `AutoResizeTextView`. The click handler created in `onBindViewHolder` calls `listener.onItemClick(position)` with the `position` parameter. Because that parameter is final and captured when the row is bound, it goes stale if the list changes and the row is not rebound. The existing comment admits this and also says the listener must be set before the first tap. Nothing enforces either rule, and nothing reports when one is broken. The failures only surface later, as wrong selections or a crash.

The sole caller is the channel popup. It builds the adapter with `otherColumns` and sets a listener right away, so normal use works. The weak spots are the cases around it. If the popup shows before the listener is attached, or a future caller forgets it, `listener` is null and the tap throws. If `otherColumns` changes and only a range notification is sent, the captured `position` can point at a different column than the one drawn, and the wrong column is chosen with no error at all.

My plan is to add `android.util.Log` and a private static final `TAG` equal to "ColumnSelectAdapter". Logging should sit at each point where the adapter's own assumptions can break. In the constructor I log the column count at debug level, or log a warning if the list is null. The null case matters because `getItemCount` calls `columns.size()` without a check, and the field comment says so. I keep that behaviour and only make it visible earlier, at construction time. In the `ColumnViewHolder` constructor, `findViewById(R.id.tv_name)` can return null if the item layout changes. I log an error there so the later failure in `setText` has a clear cause. `TAG` is private in the outer class, and a static nested class can read it.

In `onBindViewHolder` I warn when `columns.get(position)` returns null and include the position and list size. The bind still goes on to `entity.getCol_name()`, so I am not changing what happens, only adding a message before it. Silently skipping a null entry would hide a data problem, and that is not what this task asks for.

The click handler is the main place. First I compare the captured `position` with `columnViewHolder.getAdapterPosition()`. When the holder's current adapter position is valid, meaning not `RecyclerView.NO_POSITION`, and it differs from the bound one, I log a warning with both numbers. I still report the bound `position`, as today. Switching to the adapter position would be a reasonable fix, but it changes which index the popup receives. The comment says the owner maps the position back to its own list, so that switch deserves its own decision. I skip the comparison when the value is `NO_POSITION`, because a pending layout pass can return it briefly and that is not an error.

Next, if `listener` is null, I log a warning with the position and return. This is the one change a caller can notice: a tap with no listener used to throw a NullPointerException and now does nothing apart from the log line. I think that is the right trade. A crash from a tap that arrives a moment too early gives neither the user nor the developer anything useful. Keeping the throw with a log line before it would be odd diagnostics. Otherwise I log the position and the item count at debug level and call the listener exactly as before. I update the inline comment to describe the new handling, since "must be set before the first tap" is no longer the whole story.

`setOnItemClickListener` gets a debug line saying whether a listener was set or cleared. Read alongside the click warning, that shows whether a tap came before or after registration.

Two examples. The popup shows three columns with the listener set, and the user taps the tile at position 1. Today `onItemClick(1)` runs with no output. Afterwards the same call runs and the log shows "onClick: position=1, itemCount=3". Now suppose the tile at position 2 was bound and item 0 was then removed with a range notification. The holder's adapter position becomes 1 while the bound value is still 2. Today `onItemClick(2)` fires silently, probably picking the wrong column or indexing past the new end. Afterwards it still reports 2, but a warning names bound position 2 against current adapter position 1. Tapping any tile before a listener is set crashes today; afterwards it logs "no ColumnItemClickListener set, ignoring tap at position …" and returns.

A test should cover several points. A click with no listener must not throw and must not call anything. A click with a listener must still deliver the bound position even when `getAdapterPosition` differs. Construction with a null list must still succeed, as it does now. `getItemCount` on a null list still throws, as its comment documents, and I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class ColumnSelectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ColumnSelectAdapter";
+
     /**
      * Used exactly as passed to the constructor. It is not copied or checked for null, so
      * getItemCount needs a non-null list.
@@ -32,6 +35,11 @@
     public ColumnSelectAdapter(Context context, List<ColumnEditEntity> columns) {
         this.context = context;
         this.columns = columns;
+        if (columns == null) {
+            Log.w(TAG, "ColumnSelectAdapter: columns is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "ColumnSelectAdapter: created with " + columns.size() + " columns");
+        }
     }
 
     @Override
@@ -43,13 +51,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
         ColumnEditEntity entity = columns.get(position);
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: null entity at position " + position + " of " + columns.size());
+        }
         columnViewHolder.nameView.setText(entity.getCol_name());
         columnViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, so rows must be rebound after the
-                // list changes for this value to match. The listener must be set before the first
-                // tap.
+                // list changes for this value to match. A mismatch with the holder's current
+                // adapter position is logged. Taps before a listener is set are logged and ignored.
+                int currentPosition = columnViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from current adapter position " + currentPosition
+                            + ", the list was probably changed without rebinding");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no ColumnItemClickListener set, ignoring tap at position " + position);
+                    return;
+                }
+                Log.d(TAG, "onClick: position=" + position + ", itemCount=" + getItemCount());
                 listener.onItemClick(position);
             }
         });
@@ -68,6 +90,9 @@
         public ColumnViewHolder(View itemView) {
             super(itemView);
             nameView = (AutoResizeTextView) itemView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                Log.e(TAG, "ColumnViewHolder: R.id.tv_name not found in item layout");
+            }
         }
     }
 
@@ -88,6 +113,9 @@
      */
     public void setOnItemClickListener(ColumnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null
+                ? "setOnItemClickListener: listener cleared"
+                : "setOnItemClickListener: listener set");
     }
 
 
